When the input dialog is opened without a length limit, its done label stays disabled whatever the user types, so the text can never be confirmed. Done should become available as soon as there is real text. Dialogs with a limit must behave as they do now.

The limit comes from input_indicator, and maxLength is -1 when that key is absent. Two things then keep done disabled. updateIndicator tests currentLength in 1..maxLength, and 1..-1 is an empty range, so no count can satisfy it. Also, the InputTextWatcher is attached only inside the maxLength > 0 branch, so typing never triggers another check. A missing limit ends up meaning that nothing is allowed, when it should mean that any length is allowed.

Both causes have to be fixed together. If I corrected only the condition, a dialog that opens empty would still keep done disabled, because nothing would re-evaluate it after typing. If I only attached the watcher, it would keep running into the empty range. I could instead leave done permanently enabled when there is no limit, but that would allow confirming empty text, which the limited dialog refuses. So the watcher is attached in every case, while the LengthFilter and the call that makes labelTwo visible stay tied to a positive limit. The done check requires a count above 0, and compares it with maxLength only when maxLength is positive.

Take "hello", which counts as 5. With maxLength at -1, the present test 5 in 1..-1 is false and done is disabled; under the new condition it is active. With maxLength at 20, both conditions accept 5 and both reject 0 and 21, so limited dialogs see no difference. A limit of 0 falls in with -1 as no limit, which matches the existing maxLength > 0 check.

The counter text is still formatted without a limit, so labelTwo can receive a string built from 5 and -1. That already happens today, and the label is probably hidden by the layout until ViewUtils.visible runs, which is worth checking. The class comment and the maxLength comment both tie the watcher to a positive limit, so they need rewording. Tests should open the dialog without input_indicator, type text and clear it again, expecting done to turn on and then off, and should also cover the 20 and 21 boundary with a limit of 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored text-input dialog with a title, cancel and done labels, and an optional
  * character counter. onCreateView binds eight views into SearchFormBinding. onViewCreated restyles
- * them from the argument bundle and wires the listeners; when a positive length limit is given, it
- * also adds a LengthFilter and an InputTextWatcher. The watcher calls updateIndicator after each
+ * them from the argument bundle and wires the listeners, an InputTextWatcher included; a positive
+ * length limit also adds a LengthFilter. The watcher calls updateIndicator after each
  * edit, which refreshes the counter and switches the done label between an active, clickable state
  * and a disabled, unclickable one. The four state fields are set in onViewCreated before its
  * closing updateIndicator call, which reads them.
@@ -47,7 +47,7 @@
     var disabledColor = -1
     /**
      * Limit read from input_indicator, and -1 when that key is absent; only a value above 0 turns
-     * on the filter, the visible counter and the watcher.
+     * on the filter and the visible counter, and any other value means that there is no limit.
      */
     var maxLength = 0
     /**
@@ -215,9 +215,10 @@
                 inputField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 // Visible indicator
                 ViewUtils.visible(labelTwo)
-                // Set text change listener
-                inputField.addTextChangedListener(InputTextWatcher(this@InputTextDialog))
-            }
+            }
+
+            // Set text change listener, with or without a limit, so that done follows the text
+            inputField.addTextChangedListener(InputTextWatcher(this@InputTextDialog))
         }
 
         // Runs after the listeners are attached. Attaching a click listener makes a view
@@ -238,8 +239,10 @@
         ) 0 else content.length
         // Update the indicator text
         binding.labelTwo.text = getString(R.string.slash_text, currentLength, maxLength)
-        // Check whether the done is enabled
-        if (currentLength in 1..maxLength) {
+        // Check whether the done is enabled: there must be some text, and it must respect the
+        // limit if a positive one was given
+        val withinLimit = maxLength <= 0 || currentLength <= maxLength
+        if (currentLength > 0 && withinLimit) {
             binding.labelThree.run {
                 setTextColor(activeColor)
                 isClickable = true
